When a type declaration is streamed, the extends and implements parts each carry their own copy of the same print-and-end-the-line logic, and only the first copy explains why the line break is conditional. Keep that rule in one place so the two cannot drift apart. Generated source must stay exactly the same.

After the type header, stream handles extends_ and implements_ with the same three steps: stream the vector, check whether its size is above zero, and print a newline only if it is. The comment explaining the check sits on the extends_ copy and speaks only of the extends list, so the implements_ copy looks like an unexplained repetition. Anyone changing how these parts end their line has to notice both copies and keep them equal by hand.

I want the rule stated once, in a small private helper that takes the vector and the writer, with the explanation beside it in terms that fit either list. I considered putting the trailing newline into the vector itself, but that class is probably used for other lists too, and a different ending there could reach output that has nothing to do with type headers. A loop over the two vectors would also remove the repetition, but two plain calls read better and keep the order obvious. The helper uses no instance state, so it can be static, and it declares the same three exceptions as stream.

The output has to stay identical. Inside the helper I keep the order of streaming first and checking the size second, and I still call stream on an empty vector instead of skipping it, so I assume nothing new about what that call does. Take a type with one name in extends_ and none in implements_. Today the first vector's text is followed by a newline because 1 is greater than 0, the second adds no newline because its size is 0, and the opening brace comes next. Through the helper the same comparisons give the same sequence. With both vectors empty, neither version prints a newline between the header line and the brace.

ClassDecl and InterfaceDecl both extend TypeDecl and add names through addExtends and addImplements, whose signatures and behaviour I leave alone. A test should compare the streamed text of types with neither list filled, only one filled, and both filled, checking that each filled list ends its own line and an empty one leaves no blank line before the brace.

@@ -94,16 +94,8 @@
     modifiers_.stream(ps);
     // The header ends with a newline, so extends and implements each start on a line of their own.
     ps.println(declType_ + " " + name_ + " ");
-    extends_.stream(ps);
-    // The size check keeps an empty extends list from adding a blank line, because the vector
-    // itself prints nothing when it is empty.
-    if (extends_.size()>0) {
-      ps.println();
-    }
-    implements_.stream(ps);
-    if (implements_.size()>0) {
-      ps.println();
-    }
+    streamClause(extends_, ps);
+    streamClause(implements_, ps);
     ps.println("{");
     // When it is set, the JLin comment is the first thing inside the opening brace, ahead of every
     // body declaration.
@@ -129,6 +121,19 @@
    */
   protected void addImplements(String interfaceName) {
     implements_.addElement(new StreamableObject(interfaceName));
+  }
+
+  //***************************************************** PRIVATE methods
+  // Streams an extends or implements list and ends its line.
+  private static void streamClause(StreamableVector clause, PrintWriter ps)
+    throws IOException, CodegenException, ConfigurationException
+  {
+    clause.stream(ps);
+    // The size check keeps an empty list from adding a blank line, because the vector
+    // itself prints nothing when it is empty.
+    if (clause.size()>0) {
+      ps.println();
+    }
   }
 
   //***************************************************** Attributes
